FetchTask.run mixes the handling of a login's stages with rules that belong to each login kind: which business codes count as ok, and which follow-up step ProcessStep runs. Those rules sit in two separate branches on the subclass, away from the class they describe. Each login kind should state its own rules, and run should deal only with the stages.

Cancellation during the follow-up step also comes back as EmptyResult, so callers mistake it for an empty reply. Any CancellationException raised there, including an expired timeout, should propagate as it does at the call stage. All other results and reports stay the same.

Once the payload is parsed, run asks twice which subclass it is running in. The first when decides whether the business code counts as ok, and the second picks the number that tells ProcessStep which follow-up step to run. Both answers are fixed facts about a login kind, yet they live in the base class. The subclasses themselves hold nothing but a request. Anyone who wants to know what TokenLogin accepts has to read run to find out.

The second problem is a behavioural one, in the try around withContext. Its only catch takes Throwable, and CancellationException is a Throwable. If the coroutine is cancelled while ProcessStep runs on the Main dispatcher, the exception is caught and the block evaluates to EmptyResult(outcome.request). The call stage does the opposite: it has a separate catch for CancellationException that rethrows it, placed before the Throwable catch for exactly this reason.

This matters because EmptyResult already has a meaning of its own. It is what run returns when the parsed payload is null. A caller that gets it after a cancellation can't tell the two apart, and its coroutine carries on with ordinary code until it next reaches a cancellation check. That probably means a screen that is being closed could still react to an empty login reply. Structured concurrency relies on the exception travelling upwards, so swallowing it here is wrong.

I want to solve both in one restructuring, because they share the same block. The accepted branch of run contains the step selection, the ProcessStep construction, the dispatcher switch and the failure mapping, all nested inside an if. If the login kinds answer for themselves, what remains of that branch is the processing stage alone. It can then become a private suspend function, process, with its own ordered catches. After that, run reads as call, parse, judge, and then process or report.

For the rules I add two protected abstract members: isAccepted, which takes the BizCode, and step, an Int. They are protected because only run and process need them, so callers of the class gain no new public surface. They are abstract rather than open with a default, because a default would let a new login kind silently inherit somebody else's rule. The exhaustive when expressions give that compile-time protection today, and abstract members keep it.

I considered having each subclass expose a set of accepted integers, with the base class doing the comparison. The casts speak against that. Each branch casts the code to a different type before it reads value, so the base class would still need to know which type goes with which login, and the branching would remain. With a method, the cast and the comparison stay together inside the subclass that knows the type.

Passing the step number through the FetchTask constructor would also work. However, the constructor currently carries only the session and the three request values, and the acceptance rule could not sensibly travel the same way. Declaring both rules side by side as members keeps everything about one login kind in one class body, next to its request.

The acceptance rules must come across exactly. EmailLogin accepts 0 and 1, while TokenLogin and CodeLogin accept only 0. Take an EmailLogin reply with code 1: today isOk is true, and ProcessStep is built with step 0. Afterwards isAccepted returns true for value 1, and process builds ProcessStep with step 0 as well. The same code 1 on a TokenLogin is refused both before and after, so run calls trackErrorResponse and returns SuccessResult with that code and the server message.

Now take a CodeLogin whose code is 0 and whose coroutine is cancelled while ProcessStep is suspended. Under the present lines the CancellationException lands in the Throwable catch. It is not an IllegalArgumentException, so nothing is reported, and run hands back EmptyResult with the request. Under the new lines the first catch in process matches and rethrows it, and run ends by throwing. The same holds if the job is already cancelled when withContext is entered, since withContext checks for cancellation before it runs the block.

One consequence needs to be stated openly. A timeout started by withTimeout inside the step throws TimeoutCancellationException, which is a subclass of CancellationException. Today such a timeout becomes EmptyResult, and afterwards it propagates. I could rethrow only when the current job is no longer active, but the call stage makes no such distinction. Two stages of one function with different ideas of cancellation would be harder to reason about, so I follow the rule that is already there.

The order of the catches in process is what makes this work. The CancellationException catch has to come before the Throwable catch, or it would never be reached. All other failures keep their path: an IllegalArgumentException still goes to trackInvalidResponse and then becomes EmptyResult, and any other Throwable becomes EmptyResult without a report. ProcessStep is still constructed inside the try, so a failure in its constructor is mapped as it is now.

A code of an unexpected type is another edge I leave alone. The casts sit outside the try today, so a mismatch throws ClassCastException straight out of run. isAccepted is called from run before process is entered, so that exception still escapes in the same way. Turning it into a result would be a separate decision, so I only describe it in the comment on isAccepted.

Several comments have to move with the code. The header says that a subclass supplies only the request, which stops being true. The comment above the error report refers to isOk, which disappears. The documentation of run should say that cancellation is rethrown, and the comment at the call stage should mention that the processing stage follows the same rule. Each login's own description gains the codes it accepts.

Tests should pin the table of codes first: 0 and 1 for EmailLogin, 0 accepted and 1 refused for the other two, along with the steps 0, 1 and 2. The second group belongs to the processing stage. Cancelling during the step must make run throw CancellationException, an IllegalArgumentException must still be tracked and give EmptyResult, and any other exception must give EmptyResult without tracking. These tests need a test Main dispatcher, because process still switches to Dispatchers.Main.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three login calls and turns each way it can end into a distinct result value. A
- * subclass supplies only the request. run sends it over the session client, parses the reply,
- * checks the business code for that subclass, and on success hands the payload to ProcessStep.
- * Failures at the call, the parse and the processing stage each map to their own result type, and
- * some are reported to RumHolder.
+ * subclass supplies the request, the business codes that count as ok and the follow-up step. run
+ * sends the request over the session client, parses the reply, lets the subclass judge the code,
+ * and on success hands the payload to ProcessStep. Failures at the call, the parse and the
+ * processing stage each map to their own result type, and some are reported to RumHolder.
+ * Cancellation is not treated as a failure and is never mapped to a result.
  */
 package app.fetch
 
@@ -51,8 +52,20 @@
     abstract suspend fun request(gateway: Gateway): Outcome
 
     /**
+     * Tells whether [bizCode] counts as ok for this login. Each subclass casts the code to the
+     * type matching its own reply, so a code of any other type throws ClassCastException.
+     */
+    protected abstract fun isAccepted(bizCode: BizCode): Boolean
+
+    /**
+     * Selects which follow-up step ProcessStep runs for this kind of login.
+     */
+    protected abstract val step: Int
+
+    /**
      * Returns ProcessStep's result only when the business code counts as ok. Any other code still
-     * yields SuccessResult, carrying that code and the server message.
+     * yields SuccessResult, carrying that code and the server message. A CancellationException from
+     * the call or from ProcessStep is rethrown and never turned into a result.
      */
     suspend fun run(): ValueResult {
         val outcome = try {
@@ -81,7 +94,7 @@
             return ErrorResult()
         } catch (e: CancellationException) {
             // This catch sits before the Throwable catch, so cancelling the coroutine propagates
-            // instead of turning into ErrorResult.
+            // instead of turning into ErrorResult. The processing stage follows the same rule.
             throw e
         } catch (t: Throwable) {
             return ErrorResult()
@@ -96,40 +109,43 @@
         } ?: return EmptyResult(outcome.request)
 
         val bizCode: BizCode = payload.code
-        // EmailLogin accepts codes 0 and 1; TokenLogin and CodeLogin accept only 0. Each branch
-        // casts the code to the type matching its subclass.
-        val isOk = when (this) {
-            is EmailLogin -> (bizCode as OneTapLoginBizCode).value == 0 || bizCode.value == 1
-            is TokenLogin -> (bizCode as OauthGoogleLoginBizCode).value == 0
-            is CodeLogin -> (bizCode as OauthWechatLoginBizCode).value == 0
+        if (isAccepted(bizCode)) {
+            return process(outcome, payload, bizCode)
         }
-        if (isOk) {
-            // Selects which follow-up step ProcessStep runs for this kind of login
-            val step = when (this) {
-                is EmailLogin -> 0
-                is TokenLogin -> 1
-                is CodeLogin -> 2
-            }
-            return try {
-                val processTask = ProcessStep(bizCode, payload, null, session, step)
-                // ProcessStep runs on the Main dispatcher. Any failure there becomes EmptyResult,
-                // and IllegalArgumentException is also reported to RumHolder.
-                withContext(Dispatchers.Main, processTask)
-            } catch (t: Throwable) {
-                if (t is IllegalArgumentException) {
-                    RumHolder.trackInvalidResponse(outcome)
-                }
-                EmptyResult(outcome.request)
-            }
-        }
-        // Reached only when isOk is false, because the ok branch returns in every case.
+        // Reached only for a code that this login does not accept.
         RumHolder.trackErrorResponse(outcome, bizCode)
         return SuccessResult(bizCode, payload.message, outcome.response)
     }
-}
-
-/**
- * Sends appId, token and region as SessionParams wrapped in a SessionRequest.
+
+    /**
+     * Runs ProcessStep on the Main dispatcher for an accepted code and returns its result. Any
+     * failure there becomes EmptyResult, and IllegalArgumentException is also reported to
+     * RumHolder.
+     */
+    private suspend fun process(
+        outcome: Outcome,
+        payload: Payload,
+        bizCode: BizCode
+    ): ValueResult {
+        return try {
+            val processTask = ProcessStep(bizCode, payload, null, session, step)
+            withContext(Dispatchers.Main, processTask)
+        } catch (e: CancellationException) {
+            // Must stay before the Throwable catch, otherwise a cancelled login would look like an
+            // empty reply.
+            throw e
+        } catch (t: Throwable) {
+            if (t is IllegalArgumentException) {
+                RumHolder.trackInvalidResponse(outcome)
+            }
+            EmptyResult(outcome.request)
+        }
+    }
+}
+
+/**
+ * Sends appId, token and region as SessionParams wrapped in a SessionRequest. Codes 0 and 1 both
+ * count as ok.
  */
 class EmailLogin(
     session: SessionContext,
@@ -140,10 +156,17 @@
 
     override suspend fun request(gateway: Gateway): Outcome =
         gateway.api.loginWithSession(SessionRequest(SessionParams(appId, token, region)))
-}
-
-/**
- * Sends the same three values as a TokenRequest.
+
+    override fun isAccepted(bizCode: BizCode): Boolean {
+        val value = (bizCode as OneTapLoginBizCode).value
+        return value == 0 || value == 1
+    }
+
+    override val step: Int = 0
+}
+
+/**
+ * Sends the same three values as a TokenRequest. Only code 0 counts as ok.
  */
 class TokenLogin(
     session: SessionContext,
@@ -154,10 +177,15 @@
 
     override suspend fun request(gateway: Gateway): Outcome =
         gateway.api.loginWithToken(TokenRequest(appId, token, region))
-}
-
-/**
- * Sends the same three values as a CodeRequest.
+
+    override fun isAccepted(bizCode: BizCode): Boolean =
+        (bizCode as OauthGoogleLoginBizCode).value == 0
+
+    override val step: Int = 1
+}
+
+/**
+ * Sends the same three values as a CodeRequest. Only code 0 counts as ok.
  */
 class CodeLogin(
     session: SessionContext,
@@ -168,4 +196,9 @@
 
     override suspend fun request(gateway: Gateway): Outcome =
         gateway.api.loginWithCode(CodeRequest(appId, token, region))
-}
+
+    override fun isAccepted(bizCode: BizCode): Boolean =
+        (bizCode as OauthWechatLoginBizCode).value == 0
+
+    override val step: Int = 2
+}
